When a unit group is saved and some of its members already sit in a similar group, the save is refused with a message naming only one offending unit. Someone entering a group with several such units has to fix one, save again and meet the next. The message from both adding and modifying should name all the offending units in one go, in the order already used, and stay readable when there are very many by cutting the list off visibly. A unit without a code should still be identifiable. A single coded duplicate should read as it does today.

Both add and modify run a duplicate query after their saves and look at the result with a single `rsUG.next()`. If there is a row, they throw an exception whose text is `MSG_UNIT_GROUP_MEMBER_DUPLICATED` filled with that row's `MBR_CODE`. Nothing reads the second row, so whatever else the query found is lost. The comment in add even says so: only the first duplicate in unit-code order is reported.

The cost falls on whoever is entering the group. Suppose three members U3, U5 and U9 all clash. Today the argument to the message is U3 alone. The user takes U3 out and saves again, is refused for U5, and then once more for U9. The database has already worked out the full answer on the first attempt, so the fix is to read it all rather than to query differently.

I want the reading in one private static method, `collectMemberCodes`, which takes the open result set and returns the joined codes, or null when there are no rows. Add and modify carry the same block, and if I wrote the loop twice the two messages could drift apart. I considered moving the entire check, query included, into a shared method, but that is a larger refactoring than this need justifies, and it would bury a small behaviour change. Keeping the query, the throw and the two close calls where they are leaves the failure path as it is: the same exception type is thrown from the same point, only with a fuller argument.

The list needs a limit. A large group copied from another could clash on hundreds of units, and a message of that length is no use in a dialog. I settle on twenty codes, held in `MAX_REPORTED_DUPLICATES`, followed by an ellipsis when at least one more row exists. The loop checks the limit only after `next()` has returned true, so exactly twenty duplicates give twenty codes and no ellipsis, while twenty-one give twenty codes and then ", ...". Dots also avoid adding a word that would need translating in the bundle.

A member can lack a code. The member select at the top of the class uses an outer join to `SYS_UNIT`, and its rows can come back with a null code; the duplicate query probably behaves the same way. Today such a row would put the word null into the message. In a list that would be worse, since several of them would be indistinguishable, so the method falls back to `MBR_ID`. This relies on both queries returning that column next to `MBR_CODE`, which I expect but should confirm for add and for modify.

Returning null for an empty result, rather than an empty string, is deliberate. The refusal must depend on whether a row exists, as it does now, and not on what the text looks like. If a unit had a blank code, an emptiness test on the joined string would let the duplicate through, whereas the count of rows still catches it.

With one coded duplicate, say U5, the present lines pass U5 to `MessageFormat` and the new ones pass U5 too, so that text is unchanged. With U3, U5 and U9 the argument becomes "U3, U5, U9". The wording in the resource bundle was probably written for a single unit, so it is worth checking that it still reads acceptably with a list; I would leave the key and its placeholder alone either way. The method declares `SQLException`, which needs an import, and the catch in each caller already handles any `Exception`.

Tests should cover both add and modify with the distinct check switched on: no duplicates saves normally, one duplicate gives today's text, and three give all three codes in unit-code order. The boundary deserves its own cases at twenty and twenty-one, and one case should use a member with no unit row and expect its id in the message. Each refused save should still return false.

@@ -36,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -70,6 +71,37 @@
   private final static String unitGroupMemberSelectSql =
         "SELECT A.MBR_ID, B.UNIT_CODE AS MBR_CODE, B.UNIT_NAME AS MBR_NAME "
         + "FROM SYS_UG_DTL A LEFT OUTER JOIN SYS_UNIT B ON A.MBR_ID = B.UNIT_ID ";
+  /**
+   * The most duplicate members named in one message; any further ones are shown as an ellipsis.
+   */
+  private final static int MAX_REPORTED_DUPLICATES = 20;
+
+  /**
+   * Joins the MBR_CODE values of the remaining rows with commas, in row order. A row with a null
+   * code is shown by its MBR_ID. Returns null if there are no rows.
+   */
+  private static String collectMemberCodes(ResultSet rs) throws SQLException {
+    StringBuilder codes = new StringBuilder();
+    int count = 0;
+
+    while (rs.next()) {
+      if (count > 0) {
+        codes.append(", ");
+      }
+
+      if (count == MAX_REPORTED_DUPLICATES) {
+        codes.append("...");
+        break;
+      }
+
+      String code = rs.getString("MBR_CODE");
+
+      codes.append((code != null) ? code : rs.getString("MBR_ID"));
+      count++;
+    }
+
+    return (count > 0) ? codes.toString() : null;
+  }
 
   @Override
   public boolean getStructure(VariantHolder<Object> holder, VariantHolder<String> errorHolder) {
@@ -330,11 +362,13 @@
 
         ResultSet rsUG = ns.executeQuery();
 
-        // Only the first duplicate in unit-code order is reported.
-        if (rsUG.next()) {
+        // The duplicates are reported together, in unit-code order.
+        String duplicates = collectMemberCodes(rsUG);
+
+        if (duplicates != null) {
           throw new Exception(MessageFormat.format(bundle.
                 getString("MSG_UNIT_GROUP_MEMBER_DUPLICATED"),
-                rsUG.getString("MBR_CODE")));
+                duplicates));
         }
 
         rsUG.close();
@@ -461,11 +495,12 @@
         ns.setBigDecimal("UG_ID", selectedID);
 
         ResultSet rsUG = ns.executeQuery();
-
-        if (rsUG.next()) {
+        String duplicates = collectMemberCodes(rsUG);
+
+        if (duplicates != null) {
           throw new Exception(MessageFormat.format(bundle.
                 getString("MSG_UNIT_GROUP_MEMBER_DUPLICATED"),
-                rsUG.getString("MBR_CODE")));
+                duplicates));
         }
 
         rsUG.close();
